The level generator draws every level independently, so one difficulty can get the same level twice. This is most likely at the low difficulties, where small rectangles are cut into three or four pieces. It can also give a level that is only an earlier one turned or mirrored. A player meets these as repeats. Each difficulty's levels should be distinct from one another, with turns and mirror images counting as the same level. The output must stay reproducible from the fixed seed. The generator must not loop forever if a difficulty runs out of new levels.

Today `main` fills each difficulty with `LEVELS` levels by calling `makeLevel(area, blocks)` in a do-while loop until it returns something other than null. Null only means a try was thrown away: a piece was smaller than 2 or larger than 10 cells, or `packs` rejected the set. Nothing compares a new level with the ones already drawn for the same difficulty. Whether two levels come out equal is left entirely to the random stream.

The risk is real at the bottom of the range. For difficulty 0 the area is `round(9 + t * 12)`, so it is 9 for roughly the first twenty levels, with `blocks` at 3. `makeLevel` picks from rectangles whose area is within 3 of the target, so 2x3, 2x4, 3x3, 2x5, 3x4, 2x6 and their turned forms. Only so many ways exist to cut such a small rectangle into three connected pieces of at least two cells. Twenty independent draws from that pool will very probably hit the same cut more than once.

Exact repeats are only half of it. Take a 2x4 rectangle cut into a vertical domino at the top left, an L of four cells and a horizontal domino at the bottom. The L comes out as {1,0, 1,1, 0,2, 1,2}. The left-to-right mirror of that cut gives the same dominoes, but the L becomes {0,0, 0,1, 0,2, 1,2}, which is a different shape id. Today it counts as a brand-new level, though a player solving it goes through the same steps mirrored. A 3x2 level made of the same cut turned a quarter is the same case. So I want one key per level that is equal for all eight turns and mirrors of the rectangle.

The key is built from the rectangle's size and the shapes of its pieces, with the pieces sorted so their order does not matter. Positions of pieces in the solution are left out. Equal size plus an equal multiset of shapes is what a player recognises, and with the pieces fixed the positions add little. For each of the eight symmetries I transform every piece within its own bounding box and write the result in the cell order `makeLevel` itself uses, rows top to bottom and cells left to right. I build the rectangle's size, swapped when the symmetry transposes, and keep the smallest resulting string. Flipping a piece in its own box equals flipping it inside the rectangle up to a shift, and a shift does not matter because shapes are normalised to a minimum of 0 anyway.

The transform works on a small boolean grid. The pieces are stored normalised, so the maximum x and y of the cells give the box. Mirroring in x maps x to maxx - x, mirroring in y maps y to maxy - y, and transposing writes the cell into the grid with its coordinates exchanged, where the grid has maxx + 1 rows. Reading the grid back row by row yields the canonical cell order. Comparing the result by `Arrays.toString` then matches how `shapeIds` already keys shapes. The three independent flips, x, y and diagonal, generate all eight symmetries of a rectangle, so looping `t` from 0 to 7 over the three bits covers them.

Where the check happens matters. The obvious spot is `main`: take the returned level, compute its key from the shape ids and reject it there. That has a flaw. By the time `makeLevel` returns, it has already put every new shape into `shapes` and `shapeIds`. A rejected mirror image has mirrored shapes that may be new, so they would end up in `pd` although no level uses them. So the check goes inside `makeLevel`, right after `packs` accepts the pieces and before any shape is registered. A rejected level then leaves the shape table untouched. `makeLevel` receives the difficulty's set of keys for this.

The set has to be per difficulty. Levels of different difficulties are in different files and are played as different sets, and the same small level reappearing at a higher difficulty is not the problem here. A fresh `HashSet` per value of `diff` in `main` does that. `HashSet` iteration order never reaches the output, since the set is only asked whether it already holds a key. So the files still come out byte for byte the same at every run with the fixed seed, and the header comment stays true.

The new rule must not turn into an endless loop. If some area and block count really have fewer distinct levels than the slots they fill, a strict check would spin forever in the do-while. So `main` counts the calls for one level. After a generous number of them, `TRIES`, it lets `makeLevel` keep a repeat. The flag is passed in as `repeats`. With it set, the key is still added to the set and only the rejection is skipped, so a fresh level found on that last stretch is remembered like any other. The counter is advanced in the call expression, `tries++ >= TRIES`. The first call sees 0 and is strict, and only a call made when `tries` already equals `TRIES` allows a repeat. That makes `tries > TRIES` after the loop exactly the case where the kept level may be a repeat, and then a line goes to standard error naming the file and the level index. A silent fallback would hide exactly the condition the change is meant to prevent.

The counter also counts tries thrown away for piece size or packing, not only duplicates. I think that is fine. Those failures were retried without limit before, and at 10000 calls per level the fallback only triggers when something is badly off. A separate counter for duplicates alone would be more exact but would need `makeLevel` to say why it returned null, which complicates its contract for no real gain.

The signature of `makeLevel` changes, and its only caller is `main` in the same tool, so nothing else needs updating. The output format of `pd`, `phitD` and `phitDsol` is untouched: same arrays, same element types, same meaning. The content changes, since rejected draws consume random numbers and the later levels come out different. That is expected and is the point. The solution array is still filled from the accepted level only, so it stays paired with its level.

Edge cases: a square rectangle transposed keeps its size string, and only the piece shapes decide. A rectangle such as 2x3 against 3x2 gives "2x3" and "3x2" under the different symmetries, and the minimum picks one of them consistently. So a 2x3 level and the same cut turned onto 3x2 produce one key. A piece that is symmetric itself just yields the same string for several transforms, which does no harm. Single-cell pieces never reach the check, because `makeLevel` returns null for counts below 2 before it.

For the 2x4 example above, the present code can store both the level and its mirror in phit0 as two different levels. With the change, both produce the same smallest key, and whichever comes second is drawn again. For a level that is not similar to any earlier one, nothing changes except the cost of computing eight keys, which is trivial next to the packing.

A test should read back each `phitD` file together with `pd`. It should rebuild the key for every level from its width, height and shapes and check that no two levels of one difficulty share one, allowing exceptions only where the tool printed a warning. It should also check that every entry in `pd` is used by some level, which pins down that rejected draws leave no shapes behind. It should also check that the files are identical across two runs.

@@ -5,6 +5,7 @@
  *   phitD       int[][]  level i of difficulty D: {width, height, shape of block 0, shape of block 1, ...}
  *   phitDsol    byte[][] where block k lies in the solved level: {y0, x0, y1, x1, ...}
  * Each level's rectangle is cut into random connected pieces, so every level has a solution.
+ * No level of a difficulty is an earlier level of it again, not even turned or mirrored.
  * A fixed seed makes the files the same at every run: java tools/MakeLevels.java
  */
 import java.io.File;
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MakeLevels {
 	static final int LEVELS = 500;
@@ -23,6 +27,8 @@
 	// the smallest board that Model.reset packs the blocks on, from row 2 down
 	static final int BOARD_WIDTH = 10;
 	static final int BOARD_HEIGHT = 12;
+	// how often a level is drawn before one that repeats an earlier level is kept
+	static final int TRIES = 10000;
 
 	static final List<int[]> shapes = new ArrayList<int[]>();
 	static final Map<String, Integer> shapeIds = new HashMap<String, Integer>();
@@ -33,15 +39,20 @@
 		for (int diff = 0; diff < DIFFS; diff++) {
 			int[][] levels = new int[LEVELS][];
 			byte[][] solutions = new byte[LEVELS][];
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < LEVELS; i++) {
 				double t = i / (LEVELS - 1.0);
 				int blocks = 3 + diff + (int) Math.round(2 * t);
 				double low = 9 + 5.4 * diff;
 				int area = (int) Math.round(low + t * (Math.min(48, low + 12) - low));
 				int[][] level;
+				int tries = 0;
 				do {
-					level = makeLevel(area, blocks);
+					level = makeLevel(area, blocks, seen, tries++ >= TRIES);
 				} while (level == null);
+				if (tries > TRIES) {
+					System.err.println("phit" + diff + ": level " + i + " may repeat an earlier one");
+				}
 				levels[i] = level[0];
 				solutions[i] = new byte[level[1].length];
 				for (int j = 0; j < level[1].length; j++) {
@@ -54,8 +65,11 @@
 		write(new File(dir, "pd"), shapes.toArray(new int[shapes.size()][]));
 	}
 
-	/* Returns {level, solution}, or null when this try is to be thrown away. */
-	static int[][] makeLevel(int area, int blocks) {
+	/*
+	 * Returns {level, solution}, or null when this try is to be thrown away. The level's key goes
+	 * into seen, and a level already there is thrown away unless repeats is set.
+	 */
+	static int[][] makeLevel(int area, int blocks, Set<String> seen, boolean repeats) {
 		List<int[]> sizes = new ArrayList<int[]>();
 		for (int w = 2; w <= 8; w++) {
 			for (int h = 2; h <= 8; h++) {
@@ -128,6 +142,9 @@
 		if (!packs(pieces)) {
 			return null;
 		}
+		if (!seen.add(levelKey(w, h, pieces)) && !repeats) {
+			return null;
+		}
 		for (int k = 0; k < blocks; k++) {
 			String key = java.util.Arrays.toString(pieces.get(k));
 			if (!shapeIds.containsKey(key)) {
@@ -137,6 +154,62 @@
 			level[2 + k] = shapeIds.get(key);
 		}
 		return new int[][] { level, solution };
+	}
+
+	/*
+	 * A key that two levels share when one is the other turned or mirrored: the smallest of the
+	 * keys of the eight ways to turn and mirror the rectangle, each made of the size of the
+	 * rectangle and its pieces in sorted order.
+	 */
+	static String levelKey(int w, int h, List<int[]> pieces) {
+		String best = null;
+		for (int t = 0; t < 8; t++) {
+			boolean flipX = (t & 1) != 0, flipY = (t & 2) != 0, swap = (t & 4) != 0;
+			List<String> turned = new ArrayList<String>();
+			for (int[] piece : pieces) {
+				turned.add(java.util.Arrays.toString(transform(piece, flipX, flipY, swap)));
+			}
+			Collections.sort(turned);
+			String key = (swap ? h + "x" + w : w + "x" + h) + turned;
+			if (best == null || key.compareTo(best) < 0) {
+				best = key;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * The piece mirrored left to right, top to bottom and across its diagonal, as asked, with its
+	 * cells in the order makeLevel writes them.
+	 */
+	static int[] transform(int[] piece, boolean flipX, boolean flipY, boolean swap) {
+		int maxx = 0, maxy = 0;
+		for (int j = 0; j < piece.length; j += 2) {
+			maxx = Math.max(maxx, piece[j]);
+			maxy = Math.max(maxy, piece[j + 1]);
+		}
+		int w = swap ? maxy + 1 : maxx + 1, h = swap ? maxx + 1 : maxy + 1;
+		boolean[][] grid = new boolean[h][w];
+		for (int j = 0; j < piece.length; j += 2) {
+			int x = flipX ? maxx - piece[j] : piece[j];
+			int y = flipY ? maxy - piece[j + 1] : piece[j + 1];
+			if (swap) {
+				grid[x][y] = true;
+			} else {
+				grid[y][x] = true;
+			}
+		}
+		int[] result = new int[piece.length];
+		int j = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (grid[y][x]) {
+					result[j++] = x;
+					result[j++] = y;
+				}
+			}
+		}
+		return result;
 	}
 
 	/*
